The binding for the own-message chat item confirms that messageText, messageTextContainer, sendingStatus and userAvatar exist, and then throws them away. It keeps only the root. Every caller that wants to set the text, show the delivery state or load the avatar has to look each view up again through getRoot and cast it by hand.

The binding should hand out these four children as typed members once they have been checked. Code that builds the binding directly from a root must keep compiling and working. Missing-view failures must keep the same exception and message.

Today bind walks the root for the four required ids and casts each result to its expected type: TextView, LinearLayout, ImageView and SimpleDraweeView. It breaks out to the missingId label on the first null. If all four are found, it returns a binding built from the root alone. The typed locals it just produced go out of scope at that return. The header comment says this outright: only the root is kept, so the children must be reached through getRoot. A caller pays for the lookup twice, once inside bind and again in its own code, and repeats the cast each time, where a wrong type shows up only at run time.

The fix that fits is to keep what bind already has. I give the class four public final fields with the same names as the locals and ids: messageText, messageTextContainer, sendingStatus and userAvatar. The name matching is deliberate, so that binding.messageText reads the way the layout does. bind already holds each view in a correctly typed local, so it only needs to pass them on when it constructs the binding. No new lookup or cast enters bind. The order of the checks, the labelled block, the getResourceName call and the NullPointerException text all stay exactly as they are.

The constructor needs care. It is public and takes a single ConstraintLayout, and code elsewhere in the program may call it directly. Replacing it with a five-argument form would break such callers. So I add a five-argument constructor that stores the root and the four children, and I keep the one-argument one. The old constructor delegates with this(...). For each child it passes ViewBindings.findChildViewById on the root for that id, cast to the field type. These are calls on the parameter only, so they are legal inside the this() argument list. The old constructor still accepts whatever it accepted before, unless a view with a required id has the wrong type, and the new fields it leaves behind are filled where the layout has the view. They are null where it does not, because that path never checks. I document that on the constructor and point callers to bind, which refuses such a layout. The null behaviour for a null or non-group root rests on findChildViewById returning null rather than throwing. That is probably how it behaves, since bind already relies on a null result to detect a missing view, but it still has to be checked for a null root.

I considered leaving the constructor untouched and filling the fields from bind through setters or non-final fields. That would make the children mutable on a class whose one existing field is final, and it would invite half-built bindings from bind itself. I also considered having the one-argument constructor run the same strict check and throw. That would change what existing direct callers get: a root that constructs fine today would start throwing. The lenient lookup keeps their outcome and still gives them the new fields when the views exist.

The casts in the one-argument path throw ClassCastException if a view with the right id has the wrong type. bind's own casts throw in the same way for the same layout, so nothing stricter is introduced. A root of the wrong type still fails at the ConstraintLayout cast in bind before any constructor runs, as the rootView field comment says. On the direct-constructor path the root type is enforced by the parameter type, as before.

Take a layout that has all four children. Under the present lines, bind returns a binding whose only field is rootView. A caller that wants the text view calls getRoot().findViewById(R.id.messageText) and casts it to TextView. Under the new lines, binding.messageText is that very TextView instance, the one bind located. The same holds for messageTextContainer, sendingStatus and userAvatar.

Now take a layout without sendingStatus. Today bind finds messageText and messageTextContainer, gets null for R.id.sendingStatus and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. After the change the same happens, because the checks run before construction and the five-argument constructor is never reached. The one-argument constructor on that layout would instead produce a binding with sendingStatus null and the other three set.

Both inflate overloads end in bind, so they gain the fields with no change of their own. getRoot still returns rootView. One comment becomes false and two more are needed. The header has to describe the children as kept rather than discarded. The comment inside bind should say that each found view is handed to the binding. The old constructor needs a note about its unchecked lookups.

A test should inflate the real layout and assert that each of the four fields is non-null and identical to getRoot().findViewById for its id. It should also bind a root stripped of one child and check that the exception message still names that id. Finally, it should construct the binding from a root directly and check that present children are filled and an absent one is null rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Wraps the item_chat_message_own layout so callers get its root as a typed ConstraintLayout, but
- * only after four child views are confirmed to exist. Both inflate overloads end in bind. bind
- * searches below the root for messageText, messageTextContainer, sendingStatus and userAvatar, and
- * throws if any is absent. Only the root is kept, so those children must be reached through
- * getRoot.
+ * Wraps the item_chat_message_own layout so callers get its root as a typed ConstraintLayout and
+ * its four required child views as typed fields, but only after those children are confirmed to
+ * exist. Both inflate overloads end in bind. bind searches below the root for messageText,
+ * messageTextContainer, sendingStatus and userAvatar, throws if any is absent, and keeps each one
+ * it finds so callers need not look them up again through getRoot.
  */
 package com.tellenex.core.databinding;
 
@@ -30,8 +30,37 @@
    */
   public final ConstraintLayout rootView;
 
+  /** The message body text. Never null when the binding comes from bind or inflate. */
+  public final TextView messageText;
+
+  /** The bubble that holds messageText. Never null when the binding comes from bind or inflate. */
+  public final LinearLayout messageTextContainer;
+
+  /** Delivery state indicator. Never null when the binding comes from bind or inflate. */
+  public final ImageView sendingStatus;
+
+  /** Avatar of the sending user. Never null when the binding comes from bind or inflate. */
+  public final SimpleDraweeView userAvatar;
+
+  /**
+   * Keeps the root and looks the children up without checking them, so any child missing from the
+   * layout is left null here. Prefer bind, which refuses such a layout.
+   */
   public ItemChatMessageOwnBinding(ConstraintLayout rootView) {
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.messageText),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.messageTextContainer),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.sendingStatus),
+        (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.userAvatar));
+  }
+
+  public ItemChatMessageOwnBinding(ConstraintLayout rootView, TextView messageText,
+      LinearLayout messageTextContainer, ImageView sendingStatus, SimpleDraweeView userAvatar) {
     this.rootView = rootView;
+    this.messageText = messageText;
+    this.messageTextContainer = messageTextContainer;
+    this.sendingStatus = sendingStatus;
+    this.userAvatar = userAvatar;
   }
 
   @Override
@@ -57,6 +86,7 @@
 
   public static ItemChatMessageOwnBinding bind(View rootView) {
     // Each required view is checked in turn; the first missing one is reported by its resource name.
+    // Once all are found, each is handed to the binding so callers get them as typed fields.
     int id;
     missingId: {
       id = R.id.messageText;
@@ -83,7 +113,8 @@
         break missingId;
       }
 
-      return new ItemChatMessageOwnBinding((ConstraintLayout) rootView);
+      return new ItemChatMessageOwnBinding((ConstraintLayout) rootView, messageText,
+          messageTextContainer, sendingStatus, userAvatar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
